Ads that load while the app is in the background are never shown. The loader keeps them in its slot, and nothing in the class ever shows a stored ad later. Separately, when the main and fragment loaders finish close together, both ads are shown one right over the other, because nothing tracks whether an ad is already on screen. The class should show only one of its ads at a time, hold back any ad that cannot be shown right away, and give the app a way to show a held-back ad when it comes back to the foreground.

Each of the three loaders follows the same pattern on success. It writes the new ad into its static slot and resets the retry counter. If Application.isActive() is true, it calls show(activity). Then it attaches a FullScreenContentCallback whose three methods all null the slot. When the app is inactive, the ad simply sits in the slot until the next load or failure overwrites it. The comment in loadActivityAd admits this outright: nothing in the class shows a stored ad afterwards. Storing the ad is therefore pointless today. It is loaded, then discarded without ever being displayed.

The second gap is that no loader knows about the others. ActivityMain calls loadMainAd and loadFragmentAd, and SearchFragment calls loadActivityAd. If two loads complete while the app is active, both onAdLoaded bodies call show() one after the other. Nothing prevents an interstitial from being launched while another interstitial from this class is still on screen. A third, smaller flaw is the order of operations. The full-screen listener is attached only after show(activity) has been called. The listener should be in place before the ad is handed over, not after.

I want to change what a slot means. Instead of "the last ad received", it becomes "an ad received but not yet shown". Alongside the slots I add one class-wide flag that is true while an ad from this class is on screen. A freshly loaded ad is shown immediately only when the app is active and that flag is false. Otherwise it goes into its slot. A new public method, showPendingAd(Activity), takes one held ad out of the slots and shows it, under the same two conditions. It returns whether it showed anything, so a caller can use it from a resume hook and know whether an ad went up.

Showing goes through one private helper, present. It sets the flag, attaches the listener and then calls show(). This fixes the ordering problem in all three loaders at once and replaces three nearly identical anonymous callbacks. Dismissal and failure-to-show both clear the flag. onAdShowedFullScreenContent no longer needs to do anything, so the helper does not override it. A second small helper, canShowNow, combines Application.isActive() with the flag so that the loaders and showPendingAd share exactly the same test.

I considered keeping the callbacks that null the slot and adding a separate "pending" boolean per loader. That does not work cleanly. If the slot still held the ad that is on screen, a callback from that ad would later null the slot. By then the slot might hold a newer, held-back ad, and that ad would be wiped. So the slot is cleared at the moment its ad goes to present, and the listener never touches the slots again. Under the new meaning, a non-null slot is always an ad waiting to be shown, and nothing else.

The failure paths change for the same reason. Today a failed attempt sets the slot to null before counting the retry. If the slot holds an ad waiting for the app to come back, a failed reload should not throw that ad away. So onAdFailedToLoad only touches the counter. The retry logic itself stays as it is: fewer than three consecutive failures retry, the third resets the counter to 0, and the fragment and main loaders then run their UI step if showAd is true.

On success, a loader either presents the new ad and clears its slot, or stores the new ad in the slot. Either way, a newer ad supersedes whatever the slot held before. That matches the old overwrite behaviour and keeps at most one waiting ad per loader. The UI steps do not move. showFragment and setupBottomNavigation still run right after the show decision, gated by showAd. They still do not wait for the ad to close, and the comment above the fragment step is reworded to say so without referring to the removed listener block.

showPendingAd checks the slots in a fixed order: mainAd, then fragmentAd, then activityAd. It shows at most one ad per call, because showing one sets the flag and any second ad would then be refused anyway. Main comes first because it holds the ad tied to setting up navigation. Activity comes last because it belongs to a secondary screen. The method takes a plain Activity, since present only needs something it can pass to show(). ActivityMain is already handed to show(activity) today, so it qualifies, and so does whatever SearchFragment's getActivity() returns.

First example: loadFragmentAd(this, true, ...) succeeds while Application.isActive() is false. Today fragmentAd holds the ad and the listener is attached, but show() is never called. The fragment is shown, and the ad is lost at the next load. With the new lines, fragmentAd holds the ad and the fragment is shown in the same way. A later showPendingAd(activity) with the app active finds mainAd null and fragmentAd set, clears fragmentAd, presents that ad and returns true. A second call right away returns false because the flag is set.

Second example: the app is active and no ad is up. loadMainAd(this, true) succeeds, and a moment later loadFragmentAd(this, true, ...) succeeds too. Today both call show(activity) back to back. With the new lines, the main ad is presented and the flag becomes true. The fragment loader's canShowNow then returns false, so its ad goes into fragmentAd, and showFragment still runs because showAd is true. Once the main ad is dismissed, the flag is false again, and showPendingAd can bring up the fragment ad.

The flag has one risk. It depends on the SDK reporting either dismissal or failure-to-show for every show() call. If neither ever arrives, the flag stays true, and every later ad is held rather than shown. I believe the SDK always reports one of the two. I set the flag before calling show(), not in onAdShowedFullScreenContent. Otherwise a second load finishing between show() and that callback could still stack a second ad on top. All of these callbacks probably arrive on the main thread, like the load callbacks, so plain static fields are enough, as they are today for the slots and counters.

Callers keep working unchanged. The signatures of loadMainAd, loadFragmentAd and loadActivityAd do not change. The UI steps still fire in the same cases, and the retry counts behave as before. The visible difference is in when ads appear. An ad is no longer stacked on another from this class. An ad loaded in the background is kept until showPendingAd is called, instead of being silently dropped. Nothing calls showPendingAd yet. Wiring it into a resume hook in ActivityMain is a natural follow-up but outside this class.

The comments need matching updates. The header describes the new rule for when an ad is shown. The field comment explains that a slot holds only ads waiting to be shown and is not cleared by a failed load. The comments inside each onAdLoaded that described show-then-attach order, or said the ad is never shown afterwards, would become false, so they are rewritten.

A test should pin down several behaviours, with isActive and the load results stubbed. A load while inactive fills the slot and makes no show call. A load while another ad is on screen also fills the slot. showPendingAd returns false when nothing is waiting, when the app is inactive, or while the flag is set. It respects the main, fragment, activity order and clears the slot it takes from. A failed load leaves a waiting ad in place. The listener is attached before show() is called. Dismissal and failure-to-show each clear the flag. The existing checks should keep passing: three failures still end with one showFragment or setupBottomNavigation call when showAd is true, and the counter is back at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad at a time through Google Mobile Ads for three callers, each with its
  * own static slot and retry counter. Every loader follows the same path: it requests an ad and
- * retries on failure until three attempts in a row have failed. On success it stores the ad, shows
- * it when Application.isActive() is true and attaches a listener that clears the slot. The
- * fragment and main loaders then run a UI step on ActivityMain, gated by showAd, both on success
- * and after the last failure; the activity loader has no UI step.
+ * retries on failure until three attempts in a row have failed. On success it shows the ad at once
+ * when Application.isActive() is true and no other ad from this class is on screen; otherwise it
+ * keeps the ad in its slot until showPendingAd() shows it. The fragment and main loaders then run
+ * a UI step on ActivityMain, gated by showAd, both on success and after the last failure; the
+ * activity loader has no UI step.
  */
 package com.dalterex.utils;
 
@@ -19,12 +20,19 @@
 
 public class AdLoader {
     /**
-     * Each slot holds the last ad its loader received. It is set on load, nulled on load failure
-     * and nulled again by every full-screen callback.
+     * Each slot holds an ad its loader received but could not show yet, either because the app
+     * was not active or because another ad was on screen. A slot is cleared when its ad is handed
+     * to show(), replaced by a newer load of the same loader, and left as it is by a failed load.
      */
     private static InterstitialAd mainAd;
     private static InterstitialAd activityAd;
     private static InterstitialAd fragmentAd;
+
+    /**
+     * True from the moment an ad of this class is handed to show() until it is dismissed or fails
+     * to show. While it is true, new ads wait in their slots instead of stacking on screen.
+     */
+    private static boolean adOnScreen = false;
 
     /**
      * Consecutive-failure counters, one per loader. They are static, so overlapping calls of the
@@ -45,7 +53,7 @@
         InterstitialAd.load(Application.getInstance(), AppConfig.getInterstitialAdUnitId(), new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError interstitialAdError) {
-                fragmentAd = null;
+                // A failed attempt keeps any ad already waiting in fragmentAd.
                 fragmentAdRetries++;
 
                 // Retries at once with no delay; the recursive call starts a fresh load whose
@@ -65,41 +73,25 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                fragmentAd = interstitialAd;
                 // A success clears earlier failures, so a later failure chain again gets three
                 // attempts.
                 fragmentAdRetries = 0;
-                // show(activity) is called only while Application.isActive() is true. The fragment
-                // below is shown either way.
-                if (Application.isActive()) {
-                    fragmentAd.show(activity);
-                }
-
-                // The fragment is shown right after show(activity) returns. It does not wait for any
-                // of the listener callbacks below.
+                // The ad is shown at once only while the app is active and no other ad is on
+                // screen; otherwise it waits in fragmentAd for showPendingAd(). The fragment below
+                // is shown either way.
+                if (canShowNow()) {
+                    fragmentAd = null;
+                    present(interstitialAd, activity);
+                }
+                else {
+                    fragmentAd = interstitialAd;
+                }
+
+                // The fragment is shown right after the show decision. It does not wait for the ad
+                // to be dismissed.
                 if (showAd) {
                     activity.showFragment(fragment, title, showBack, showShare, showSearch, showFilter);
                 }
-
-                // All three callbacks clear fragmentAd, so the stored object is dropped on every
-                // path. The listener is attached only after show(activity) has already been called.
-                fragmentAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        fragmentAd = null;
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        fragmentAd = null;
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        fragmentAd = null;
-                    }
-                });
             }
         });
     }
@@ -111,7 +103,7 @@
         InterstitialAd.load(Application.getInstance(), AppConfig.getRewardedAdUnitId(), new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError interstitialAdError) {
-                mainAd = null;
+                // A failed attempt keeps any ad already waiting in mainAd.
                 mainAdRetries++;
 
                 if (mainAdRetries < 3) {
@@ -128,36 +120,22 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mainAd = interstitialAd;
                 mainAdRetries = 0;
-                // show() runs before setupBottomNavigation() and before the listener is attached,
-                // the same order as in loadFragmentAd.
-                if (Application.isActive()) {
-                    mainAd.show(activity);
+                // The ad is shown at once only while the app is active and no other ad is on
+                // screen; otherwise it waits in mainAd for showPendingAd(). Navigation is set up
+                // either way, in the same order as in loadFragmentAd.
+                if (canShowNow()) {
+                    mainAd = null;
+                    present(interstitialAd, activity);
+                }
+                else {
+                    mainAd = interstitialAd;
                 }
 
                 if (showAd) {
                     //show the main navigation
                     activity.setupBottomNavigation();
                 }
-
-                mainAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        mainAd = null;
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        mainAd = null;
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        mainAd = null;
-                    }
-                });
             }
         });
     }
@@ -168,7 +146,7 @@
         InterstitialAd.load(activity, AppConfig.getAppOpenAdUnitId(), new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError interstitialAdError) {
-                activityAd = null;
+                // A failed attempt keeps any ad already waiting in activityAd.
                 activityAdRetries++;
 
                 if (activityAdRetries < 3) {
@@ -181,35 +159,73 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                activityAd = interstitialAd;
                 activityAdRetries = 0;
-                // When the app is not active the ad is not shown and stays in activityAd until a
-                // later load or failure overwrites it; nothing in this class shows a stored ad
-                // afterwards.
-                if (Application.isActive()) {
-                    activityAd.show(activity);
-                }
-
-                // Every callback nulls the slot, so activityAd is non-null only between a load and
-                // the first full-screen event.
-                activityAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        activityAd = null;
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        activityAd = null;
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        activityAd = null;
-                    }
-                });
-            }
-        });
+                // When the app is not active, or another ad is on screen, the ad is not shown and
+                // waits in activityAd until showPendingAd() shows it or a later load replaces it.
+                if (canShowNow()) {
+                    activityAd = null;
+                    present(interstitialAd, activity);
+                }
+                else {
+                    activityAd = interstitialAd;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one ad that a loader received but had to hold back. Slots are tried in the order
+     * mainAd, fragmentAd, activityAd, and the chosen slot is cleared. Does nothing while the app is
+     * not active or another ad is on screen. Returns true when an ad was handed to show().
+     */
+    public static boolean showPendingAd(final Activity activity) {
+        if (!canShowNow()) {
+            return false;
+        }
+
+        InterstitialAd ad;
+        if (mainAd != null) {
+            ad = mainAd;
+            mainAd = null;
+        }
+        else if (fragmentAd != null) {
+            ad = fragmentAd;
+            fragmentAd = null;
+        }
+        else if (activityAd != null) {
+            ad = activityAd;
+            activityAd = null;
+        }
+        else {
+            return false;
+        }
+
+        present(ad, activity);
+        return true;
+    }
+
+    private static boolean canShowNow() {
+        return Application.isActive() && !adOnScreen;
+    }
+
+    /**
+     * Marks an ad as on screen, attaches the listener before show() so no full-screen event is
+     * missed, then shows it. Dismissal or a failure to show frees the screen for the next ad.
+     */
+    private static void present(final InterstitialAd ad, final Activity activity) {
+        adOnScreen = true;
+        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                adOnScreen = false;
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                adOnScreen = false;
+            }
+        });
+        ad.show(activity);
     }
 }
